A vessel can have several sets of features that differ by start date, but a set cannot say whether it applies at a given date. Callers have to compare the two dates themselves and decide what a missing end means. Let a set answer that question directly: start and end dates both count as covered, no end date means still in force, and no start date means it never applies.

The class describes itself as one time-bounded set of features for a vessel, with several rows possible per vessel that differ by start date. For the period itself, though, it only offers plain accessors: `getEndDateTime` hands back the stored value, null included, and nothing interprets it. Anyone who wants the features in force on the day of a trip has to write the comparison, and each copy of it can treat the boundaries or a missing end differently. The rule belongs with the two dates, so I want one `isValidAt` method on the entity, right after the end date accessors.

The missing end is the case most likely to go wrong. The DAO copies the end date only under a `copyIfNull` or non-null condition, so an absent end is an ordinary state there, and I take it to mean that the features are still in force. That meaning is an inference from the model, so I state it in the class comment where a reader can rely on it or challenge it. A missing start is different: it is marked as a PK field, so a row without one is incomplete, and answering false is safer than claiming it covers all of the past.

Take a start of 1 January 2010 and no end, asked about 15 June 2012. Today a caller gets null from `getEndDateTime`, and calling a comparison on it directly throws a `NullPointerException`; the new method returns true. With an end of 31 December 2011 the same question returns false, since the tested time is greater than the end. Asking about exactly 1 January 2010 returns true, because only a time strictly before the start is refused, and asking about the exact end instant also returns true.

I compare `getTime()` values and avoid `before` and `after`. The dates are declared as `java.util.Date`, but they probably arrive from the database as `java.sql.Timestamp`, which keeps its fraction of a second apart from the inherited date value. `getTime()` includes the milliseconds for both types. I also considered an exclusive end, which would stop two consecutive rows from both matching a shared instant. However, "Date fin validite" reads as a date that is still valid, and an exclusive end would make a row that starts and ends at the same instant match nothing. Whether stored rows ever share a boundary still has to be checked; if they do, a caller picking one row must choose between two matches.

A null argument fails at once with a `NullPointerException`, whatever the row contains, because its time is read first; returning false would hide a caller's mistake. The method takes a parameter, so it does not look like a bean property, and the existing accessors keep their behaviour. Tests should pin down both exact bounds, one millisecond outside each of them, an absent end, an absent start, and a `Timestamp` bound with a fraction of a second compared with a plain `Date`.

@@ -3,7 +3,9 @@
 /**
  * Holds one time-bounded set of features for a fishing vessel. Both fishingVessel and
  * startDateTime are marked as PK fields, so one vessel can have several rows that differ by start
- * date. Instances are built through Factory, which always creates VesselFeaturesImpl.
+ * date. A null endDateTime means that the features are still in force; isValidAt tells whether they
+ * apply at a given date. Instances are built through Factory, which always creates
+ * VesselFeaturesImpl.
  */
 public abstract class VesselFeatures
 implements java.io.Serializable
@@ -52,6 +54,22 @@
    }
    public void setEndDateTime(java.util.Date endDateTime){
        this.endDateTime=endDateTime;
+   }
+   /**
+    * Tells whether these features apply at the given date. Both startDateTime and endDateTime
+    * belong to the period. Without an endDateTime the period has no upper limit; without a
+    * startDateTime the row is incomplete and never applies.
+    *
+    * @param date
+    *            Date to test, must not be null
+    * @return true if the date lies within the validity period
+    */
+   public boolean isValidAt(java.util.Date date){
+       // Compare getTime() values rather than use before/after: a bound may be a
+       // java.sql.Timestamp, which holds its fraction of a second apart from the Date value.
+       long time = date.getTime();
+       if (startDateTime==null||time<startDateTime.getTime()) return false;
+       return endDateTime==null||time<=endDateTime.getTime();
    }
    /**
     * <p>
